Callers of TokenManager can only learn whether the access token is valid at this very moment. A token with a few seconds left is handed out like a fresh one, so longer work such as an update download can start with a token that runs out partway. Let callers say how much lifetime they need when they ask for the access token or the authorization header, and get null if less than that is left. The "expiring soon" check should also accept a caller's own limit instead of only ten minutes. Calls without arguments must behave as today.

Today getValidAccessToken reads the token and its stored expiry and returns the token whenever now < expiry. That answers whether the token is usable right now, but says nothing about the next few minutes. getAuthorizationHeader builds "Bearer $token" on top of the same answer, so it has the same limit. The only method that looks ahead is isAccessTokenExpiringSoon, and its window is a local tenMinutes value that no caller can change.

The need comes from callers with different time horizons. UpdateDownloadService takes its token from getValidAccessToken, and a download probably lasts much longer than a heartbeat request. A caller could combine isAccessTokenExpiringSoon with getValidAccessToken, but it would be tied to ten minutes and would read the clock and the expiry twice for one decision. It is better to let the caller state the required lifetime in the call that returns the token.

I therefore give getValidAccessToken and getAuthorizationHeader an optional minRemainingMillis parameter that defaults to 0, and isAccessTokenExpiringSoon an optional thresholdMillis that defaults to the same 600,000 ms as now. Default arguments keep existing calls such as tokenManager.getValidAccessToken() compiling unchanged. I use milliseconds as Long because the stored expiry is already in milliseconds. Raising the default of getValidAccessToken is not an option, because existing callers would start getting null for tokens they receive today.

Both checks then depend on the same quantity, the time left until expiry, so I compute it in one private helper, accessTokenRemainingMillis. For a missing expiry the helper subtracts the current time from 0 and gives a negative number, which both methods already treat as expired or expiring. With the default of 0, the condition remaining > 0 is the same test as now < expiry, including the strict boundary at the expiry millisecond.

Take a token with 180,000 ms left. The present getValidAccessToken returns it, and the new one still does when called without an argument. Called with minRemainingMillis = 300,000, the new method compares 180,000 > 300,000, which is false, and returns null, so getAuthorizationHeader with that argument returns null as well. For a token with 900,000 ms left, isAccessTokenExpiringSoon returns false today and still does by default, but with a thresholdMillis of 1,800,000 it returns true.

A negative minimum needs care. Compared as it stands, -60,000 would let through a token that expired half a minute ago, and a method named getValidAccessToken must never do that. I clamp the argument to at least 0 rather than throw, since a caller that computes its margin and ends up below zero simply has no extra requirement. The lifetime check stays strict, so a token with exactly 600,000 ms left is refused for a minimum of 600,000, while isAccessTokenExpiringSoon with its default returns false at that same instant. That one-millisecond difference follows from keeping both existing comparisons, so the comments state each boundary precisely.

The log text needs a separate case. The present else branch writes "Access token expired or not found", which would be misleading for a token that is still valid but too short-lived for the caller. I add a branch for that situation that logs how many milliseconds remain. It cannot be reached with the default of 0, so existing calls log the same messages as before. The comments on the three public methods also have to change, because they describe a fixed ten-minute limit and a null that only means expired or missing.

Tests should store a token through saveAccessToken and check that a call without arguments returns it, that a minimum well below its lifetime returns it, and that a minimum well above its lifetime gives null from both getValidAccessToken and getAuthorizationHeader. They should also check that an expired token stays null with a negative minimum, and that isAccessTokenExpiringSoon changes its answer with the threshold. Because the code reads the system clock directly, these cases should keep wide margins instead of probing the exact boundary millisecond.

@@ -22,6 +22,8 @@
         private const val ACCESS_TOKEN_KEY = "access_token"
         private const val ACCESS_TOKEN_EXPIRY_KEY = "access_token_expiry"
         private const val DEVICE_REGISTERED_KEY = "device_registered"
+        
+        private const val DEFAULT_EXPIRING_SOON_MILLIS = 10 * 60 * 1000L
     }
     
     private val masterKey = MasterKey.Builder(context)
@@ -66,17 +68,30 @@
     }
     
     /**
-     * A token without a stored expiry reads an expiry of 0 and is treated as expired. The check is
+     * Time left until the stored expiry. It is negative once the token has expired, and also when
+     * no expiry is stored, because the expiry then reads as 0.
+     */
+    private fun accessTokenRemainingMillis(): Long {
+        val expiry = sharedPreferences.getLong(ACCESS_TOKEN_EXPIRY_KEY, 0)
+        return expiry - System.currentTimeMillis()
+    }
+    
+    /**
+     * Returns the token only if more than minRemainingMillis is left before it expires. With the
+     * default of 0 every unexpired token qualifies. Negative values count as 0, so an expired token
+     * is never returned. A token without a stored expiry is treated as expired. The check is
      * strict, so at exactly the expiry millisecond the token is already rejected.
      */
-    fun getValidAccessToken(): String? {
+    fun getValidAccessToken(minRemainingMillis: Long = 0): String? {
         val token = sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
-        val expiry = sharedPreferences.getLong(ACCESS_TOKEN_EXPIRY_KEY, 0)
-        val now = System.currentTimeMillis()
+        val remaining = accessTokenRemainingMillis()
         
-        return if (token != null && now < expiry) {
+        return if (token != null && remaining > minRemainingMillis.coerceAtLeast(0L)) {
             Log.d("TokenManager", "Access token is valid")
             token
+        } else if (token != null && remaining > 0) {
+            Log.d("TokenManager", "Access token expires too soon, $remaining ms left")
+            null
         } else {
             Log.d("TokenManager", "Access token expired or not found")
             null
@@ -84,16 +99,13 @@
     }
     
     /**
-     * Returns true when less than 600,000 ms remain. That includes tokens that have already
-     * expired and the case where no expiry is stored, because 0 minus the current time is
-     * negative. For example, 5 minutes left gives 300,000 < 600,000, so it returns true.
+     * Returns true when less than thresholdMillis remain, by default 600,000 ms. With the default,
+     * that includes tokens that have already expired and the case where no expiry is stored,
+     * because 0 minus the current time is negative. For example, 5 minutes left gives
+     * 300,000 < 600,000, so it returns true.
      */
-    fun isAccessTokenExpiringSoon(): Boolean {
-        val expiry = sharedPreferences.getLong(ACCESS_TOKEN_EXPIRY_KEY, 0)
-        val now = System.currentTimeMillis()
-        val tenMinutes = 10 * 60 * 1000
-        
-        return (expiry - now) < tenMinutes
+    fun isAccessTokenExpiringSoon(thresholdMillis: Long = DEFAULT_EXPIRING_SOON_MILLIS): Boolean {
+        return accessTokenRemainingMillis() < thresholdMillis
     }
     
     fun saveDeviceSerial(serial: String) {
@@ -128,11 +140,11 @@
     }
     
     /**
-     * Returns null whenever getValidAccessToken does, so callers cannot tell an expired token from
-     * a missing one.
+     * Returns null whenever getValidAccessToken does for the same minRemainingMillis, so callers
+     * cannot tell a missing token from one that has expired or has too little time left.
      */
-    fun getAuthorizationHeader(): String? {
-        val token = getValidAccessToken()
+    fun getAuthorizationHeader(minRemainingMillis: Long = 0): String? {
+        val token = getValidAccessToken(minRemainingMillis)
         return if (token != null) "Bearer $token" else null
     }
 }
